When a client associates with another access point, SSID or node, its earlier session loses its active database rows but is not closed. No history is written at that moment, and the old session stays in memory until some later event ends it, with a late disconnect time and an inflated duration. A client that returns to its first access point in the meantime is mistaken for one still connected. An association should end the client's earlier sessions on every node, recording history with the association time. A repeat association for a session already known should change nothing.

The class already has a clear idea of what ending a session means. In both the poll reconciliation and the disassociation handler, the session gets a disconnected_time, gets a duration when connected_time is known and earlier, is written to history_client, and is then deleted from the active tables by client_mac and associated_ap. The association handler is the odd one out: it recognises the client's other sessions by MAC and only calls handleClientSessionDeleted on them.

That leaves two stores disagreeing. The active rows are gone from the database, but the map entry remains in curClients, as the method's own comment admits. Nothing at that point says when the session finished. The history record depends on a later poll of the old node, or a disassociation event for the old access point, finding the leftover entry.

Take a client aa:01 with connected_time 10:00 under key "aa:01,ap1,office" on node 1, which associates with ap2 at 10:20. Today the 10:20 event deletes the stored rows for the ap1 session and writes no history. If the next poll of node 1 runs at 10:24 and no longer reports ap1, that poll stamps disconnected_time 10:24 and computes a duration of twenty-four minutes. The session really lasted twenty.

With the new behaviour, the same event at 10:20 stamps the ap1 session with 10:20, computes twenty minutes, writes the history row under node 1, deletes the active rows and takes the entry out of the cache. The 10:24 poll then has no ap1 entry to treat as disconnected, so it does not produce a second, later record.

The second example is worse than a wrong timestamp. Suppose aa:01 goes from ap1 to ap2 and back to ap1 before any poll. On the return, the leftover key "aa:01,ap1,office" is still in the map, so the loop reaches the early return that assumes the client was connected. Its active rows were deleted on the first move, yet no new session is inserted. Once the ap1 entry is removed on the first move, the return finds no such key, ends the ap2 session and carries on to store a fresh ap1 session.

The existing loop also mixes two questions: whether this exact session is known, and which others belong to the client. Since it walks hash maps, it may delete rows of another session before it meets the known key and returns, or it may return first. I separate the two. The known key is looked up directly on the given node before anything is touched, so a repeated association leaves everything alone whatever the iteration order. That is a small visible difference: a repeat no longer sometimes deletes another session's rows on its way to the return. If such a session is still cached on another node, that node's own poll or a disassociation closes it with history.

I considered simply dropping the leftover entry from the map next to the existing delete call. That would fix the return to ap1, but it would also destroy the only remaining copy of the session and lose its history for good. Leaving the entry and storing an end time on it for the poll to pick up is possible too, but the poll would then need to know about half-closed sessions, and the early return would still be fooled by them.

So the association has to perform the full close, and writing that sequence a third time would invite the copies to drift. I pull it into two private steps, one that stamps the end time and duration and one that stores history and deletes the rows. They stay separate because the order around them matters. The poll stamps all missing sessions before clearing its cache and writes them afterwards, and the disassociation handler removes its entry between stamping and the history insert. Keeping two steps lets both retain that order, and the conditions and arguments are the ones they use now.

For the end time I use the date handed to the association handler, because that is when the client turned up elsewhere. Reading the clock again would add whatever delay lies between the event and its processing. If a caller passes null, the current time stands in so that the stamp is never empty. When connected_time is missing or not earlier than the end time, no duration is stored, which is the rule the other two paths already follow.

The delete parameters change for superseded sessions. Today the whole session map goes to handleClientSessionDeleted; from now on it is the client_mac and associated_ap pair, as in the other two paths. This matters because the map now carries disconnected_time and perhaps duration, which the active rows probably do not match if the service builds its condition from every entry. A client switching SSID on the same access point is safe with the shorter pair, since the old rows are deleted before the new session is stored.

Failures need some care. The current loop swallows any exception from the matching and deletion so that the new session is still handled. I keep that isolation for each session but log the error instead of hiding it. A failed history insert is logged on its own and the active rows are still deleted, exactly as the poll and disassociation paths do. The entry leaves the cache first in every case, so a failing database cannot revive the early-return problem.

Removing entries while walking the maps has to go through the inner iterator. Only the per-node maps shrink; the outer map keeps its nodes, even if one becomes empty. Matching on the MAC followed by a comma selects the first field of the key, so a MAC that is merely a prefix of another does not match. The history row takes the node under which the old session was cached, not the node of the new association.

One timing case remains. The poll is fed by a service that gathers a node's client list and passes it in with the node id, so a list gathered just before a move may be reconciled just after it. The old session then looks new to that node and is stored until the following poll ends it, which can yield an extra short history row. Telling that apart from a genuine quick return would need timestamps on the list, so I leave it out.

Tests with a stubbed monitor service should pin the 10:00 to 10:20 move, checking one history insert with node 1 and the event's date, and no further history from the next poll. They should also cover the move from ap1 to ap2 and back, an SSID change on one access point, a move between nodes, a session without connected_time, a history insert that throws, and a repeated association that makes no service call at all. The poll and disassociation paths deserve a check that they still stamp, insert and delete as before.

@@ -5,7 +5,8 @@
  * handleClientSessionMonitor reconciles a full polled list for one node, while handleNewClient and
  * handleClientDisass apply single association and disassociation events. A session that ends gets
  * a disconnected time and a duration, is inserted as history, and is then deleted from the active
- * tables through handleClientSessionDeleted.
+ * tables through handleClientSessionDeleted. An association under another AP, SSID or node ends the
+ * client's earlier sessions in the same way.
  */
 package com.torritix.wifi.manager.business.wireless;
 
@@ -151,22 +152,11 @@
 				// Any cached key not matched in this poll is treated as a disconnected session.
 				Iterator iter = oldClients.keySet().iterator();
 				String key = null;
-				Date connectedTime = null;				
-				TimeTicks timeTicks = null;
 				while(iter.hasNext()){
 					key =(String)iter.next();					
 					if(!updateClentKeys.contains(key)){
 						oldSession = oldClients.get(key);
-						oldSession.put("disconnected_time", now);
-						
-						connectedTime = (Date) oldSession.get("connected_time");
-						timeTicks = new TimeTicks();
-				        // A duration is stored only when connected_time is known and strictly
-				        // earlier than now; otherwise the session has no duration entry.
-				        if(connectedTime != null && now.getTime()>connectedTime.getTime()){
-				            timeTicks.fromMilliseconds(now.getTime() - connectedTime.getTime());
-				            oldSession.put("duration", SnmpCommandUtil.convertTimeTickets(timeTicks));
-				        }
+						markSessionEnded(oldSession, now);
 
 					    hisClients.add(oldSession);
 					}
@@ -184,17 +174,7 @@
 			
 			if(hisClients.size()>0){
 				for(Map value : hisClients){	
-					try {
-						getMonitorService().insertMonitorInfo("history_client", value, ac_node_id, null, now);
-					} catch (Exception ex) {
-						log.error(ex);
-					}
-					
-					//delete session information from database
-					Map<String, Object> clientInfo = new HashMap<String, Object>();
-					clientInfo.put("client_mac", value.get("client_mac"));
-					clientInfo.put("associated_ap", value.get("associated_ap"));
-					this.handleClientSessionDeleted(clientInfo);
+					archiveEndedSession(ac_node_id, value, now);
 				}
 			}
 
@@ -234,8 +214,9 @@
 	
 	/**
 	 * Returns at once if the exact key is already cached for this node. Otherwise, each cached
-	 * session with the same MAC on any node, under a different key, has its database rows deleted.
-	 * Those entries stay in curClients. The new session is then inserted and cached.
+	 * session with the same MAC on any node is ended first: it gets the given date as its
+	 * disconnected time, goes to history, and leaves both curClients and the active tables. The
+	 * new session is then inserted and cached.
 	 */
 	public synchronized void handleNewClient(Long nodeID, Map value, Date date) {
 		try{
@@ -247,36 +228,14 @@
 				return;
 			}
 			
-			Map<String, Map> oldClients = null;
-			Iterator iter = null;
-			//stop if the session is already known on this node, otherwise delete stored sessions of the same client mac
-			iter = curClients.keySet().iterator();
-			Object key = null;
-			Object sessionKey = null;
-			Iterator sessionIter = null;
-			while(iter.hasNext()){
-				key = iter.next();
-				sessionIter = curClients.get(key).keySet().iterator();
-				while(sessionIter.hasNext()){
-					sessionKey = sessionIter.next();
-					if(key.equals(nodeID) && sessionKey.equals(clientMac + "," + associated_ap + "," + connect_ssid)){						
-						return;//the client was connected
-					}else{
-					    try{
-					        // The first comma field of a key is the client MAC; errors from this
-					        // check or the deletion are swallowed.
-					        if(sessionKey.toString().split(",")[0].equals(clientMac)){
-					            // The whole cached session map is passed as the delete parameters.
-					            this.handleClientSessionDeleted(curClients.get(key).get(sessionKey));
-					        }
-					    }catch(Exception ex){
-					        
-					    }						
-					}
-				}
-			}
-			
-			oldClients = curClients.get(nodeID);
+			Map<String, Map> oldClients = curClients.get(nodeID);
+			if(oldClients != null && oldClients.containsKey(clientMac + "," + associated_ap + "," + connect_ssid)){
+				return;//the client was connected
+			}
+			
+			//the client has moved, so its earlier sessions end when this one starts
+			endSessionsOfClient(clientMac, date != null ? date : new Date());
+			
 			if(oldClients == null){
 				oldClients = new HashMap<String, Map>();
 				curClients.put(nodeID, oldClients);
@@ -315,35 +274,73 @@
 				
 				if(oldSession != null){
 					Date now = new Date();
-					oldSession.put("disconnected_time", now);
-					Date connectedTime = (Date) oldSession.get("connected_time");
-					if(connectedTime != null){
-						TimeTicks timeTicks = new TimeTicks();
-					    if(now.getTime() > connectedTime.getTime()){
-					    	timeTicks.fromMilliseconds(now.getTime() - connectedTime.getTime());
-					    	oldSession.put("duration", SnmpCommandUtil.convertTimeTickets(timeTicks));
-					    }
-					}
+					markSessionEnded(oldSession, now);
 					
 					// The session leaves the cache before the history insert, so it is dropped
 					// even if that insert fails.
 					oldClients.remove(clientKey);
-					try {
-						getMonitorService().insertMonitorInfo("history_client", oldSession,	nodeID, null, now);
-					} catch (Exception ex) {
+					archiveEndedSession(nodeID, oldSession, now);
+				}
+			}
+		}catch(Exception ex){
+			log.error(ex);
+		}
+	}
+	
+	/**
+	 * Ends every cached session of the client, on whichever node it is kept. An error is logged
+	 * and does not stop the remaining sessions from being handled.
+	 */
+	private void endSessionsOfClient(String clientMac, Date endTime){
+		for(Map.Entry<Long, Map<String, Map>> node : curClients.entrySet()){
+			Iterator<Map.Entry<String, Map>> iter = node.getValue().entrySet().iterator();
+			while(iter.hasNext()){
+				Map.Entry<String, Map> entry = iter.next();
+				// The first comma field of a key is the client MAC.
+				if(entry.getKey().startsWith(clientMac + ",")){
+					Map session = entry.getValue();
+					iter.remove();
+					try{
+						markSessionEnded(session, endTime);
+						archiveEndedSession(node.getKey(), session, endTime);
+					}catch(Exception ex){
 						log.error(ex);
 					}
-					
-					//delete session information from database
-					Map<String, Object> clientInfo = new HashMap<String, Object>();
-					clientInfo.put("client_mac", oldSession.get("client_mac"));
-					clientInfo.put("associated_ap", oldSession.get("associated_ap"));
-					this.handleClientSessionDeleted(clientInfo);
-				}
-			}
-		}catch(Exception ex){
-			log.error(ex);
-		}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Stamps the session with its end time. A duration is stored only when connected_time is
+	 * known and strictly earlier than the end time; otherwise no duration is set.
+	 */
+	private void markSessionEnded(Map session, Date endTime){
+		session.put("disconnected_time", endTime);
+		Date connectedTime = (Date) session.get("connected_time");
+		if(connectedTime != null && endTime.getTime() > connectedTime.getTime()){
+			TimeTicks timeTicks = new TimeTicks();
+			timeTicks.fromMilliseconds(endTime.getTime() - connectedTime.getTime());
+			session.put("duration", SnmpCommandUtil.convertTimeTickets(timeTicks));
+		}
+	}
+	
+	/**
+	 * Inserts an ended session as history and deletes its active rows. The rows are deleted even
+	 * if the history insert fails.
+	 */
+	private void archiveEndedSession(Long nodeID, Map session, Date endTime){
+		try {
+			getMonitorService().insertMonitorInfo("history_client", session, nodeID, null, endTime);
+		} catch (Exception ex) {
+			log.error(ex);
+		}
+		
+		//delete session information from database
+		Map<String, Object> clientInfo = new HashMap<String, Object>();
+		clientInfo.put("client_mac", session.get("client_mac"));
+		clientInfo.put("associated_ap", session.get("associated_ap"));
+		this.handleClientSessionDeleted(clientInfo);
 	}
 	
 	/**
